On the ranking screen, a podium user's profile opens only when the head picture is tapped. The nickname and species shown for the same user do nothing when tapped, although they belong to the same podium place and a user would naturally tap the name. Make all three podium places open that user's profile from the nickname and species texts as well as from the head. The head must keep working as it does today, each place must open its own user, and a place that has no user must not gain any new tap behaviour.

The podium code in initData fills three views for each user: a head picture, a nickname text and a species text. Only the head receives a click listener. For the first user, binding.head1 gets a listener that builds an Intent for UserInfoActivity, puts one.userId under "USER_ID" and starts it, while nickname1View and species1View only have their text assigned. The second and third places follow the same pattern with two and three.

The need follows from that. A podium place presents one person through three views, but only one of them reacts. Nothing in the code tells the user that the picture is the only active part, and the name is at least as natural a target as the picture. The destination is already decided by the user in that place, so the texts need no new navigation of their own. They only need the behaviour the head already has.

The most direct approach would be to repeat the listener block for nickname1View and species1View, and then again for the other two places. That would turn three copies of the same Intent code into nine, each with its own variable to get right. A slip such as using two.userId in the third place would compile and open the wrong profile. I prefer to hold the Intent code once, in a private function that takes the user and the views that should open that user's profile.

That function can take a UserInfoBean followed by a vararg of View. View is enough because setOnClickListener is defined there, so the function does not care whether it gets a picture or a text, and I make no assumption about the exact classes in the layout. It needs an import of android.view.View. Passing the whole UserInfoBean instead of just the id means I do not have to spell out the type of userId, and putExtra is still called with the same property as today.

Inside the function, one View.OnClickListener is created and assigned to every view passed in. Sharing it is safe because the listener depends only on the user and never looks at which view was clicked. The target activity, the "USER_ID" key and the value stay exactly as they are for the head, so UserInfoActivity receives the same Intent whichever of the three views was tapped. I considered making a surrounding container clickable instead, but this code refers to no such container, and using one would probably mean changing the layout too.

Take an example with two users whose ids are 7 and 12. Under the present lines, tapping head2 starts UserInfoActivity with "USER_ID" set to 12, and tapping nickname2View starts nothing, because this code attaches no listener to it. Under the new lines, head2, nickname2View and species2View all start UserInfoActivity with 12, and the three views of the first place all start it with 7. The check for fewer than three users then returns, so no view of the third place receives a listener.

With a single user, the same reasoning applies one step earlier. The first place is wired, and the check for fewer than two users returns before anything in the second place is touched. I keep each call where the head listener is set now, after the texts of that place and before the next size check, so the existing early returns also decide which texts become clickable. No extra condition is needed for a place without a user.

Since initData runs on every emitted list, repeated calls matter too. setOnClickListener replaces the previous listener instead of adding another, so a second emission does not make one tap open two profiles. If a later list is shorter, a place beyond its end keeps its earlier texts, and its listeners stay as well. The tap then still opens the person whose name is on the screen, which matches how the head behaves in that case today.

One side effect is worth knowing: setOnClickListener makes a view clickable, so the six podium texts will now consume taps. That is what the feature asks for, and this code sets no other click handling on them. The RecyclerView part is not involved, since the adapter and layout manager are set as before. The comment at the top of the class says that tapping a podium head opens the profile, which would become incomplete, so it has to mention the nickname and species too. MessageFragment starts this activity with a plain Intent, and that keeps working because no new extra is expected.

A test should supply three users with distinct ids, click each of the nine podium views and check that the started Intent targets UserInfoActivity with the id belonging to that place. Distinct ids matter, because a mix-up between places would otherwise go unnoticed. A second case with two users should check that nickname3View and species3View have no click listener. MessagesTest already builds this activity with Robolectric, so the same setup probably suits these cases, though how best to feed a list through viewModel.rankingList still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Loads a ranking through the view model and lays it out as a podium plus a list. The first three
  * users fill fixed head, nickname and species slots, and the rest go to a RecyclerView. The
- * observer runs initData on every emitted list, and getRanking starts the load. Tapping a podium
- * head opens UserInfoActivity with that user's id.
+ * observer runs initData on every emitted list, and getRanking starts the load. Tapping the head,
+ * nickname or species of a filled podium slot opens UserInfoActivity with that user's id.
  */
 package com.talrolia.club.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -43,11 +44,12 @@
             .into(binding.head1)
         binding.nickname1View.text = one.userNackname
         binding.species1View.text = one.species.toString()
-        binding.head1.setOnClickListener {
-            val intent = Intent(this, UserInfoActivity::class.java)
-            intent.putExtra("USER_ID", one.userId)
-            startActivity(intent)
-        }
+        openUserInfoOnClick(
+            one,
+            binding.head1,
+            binding.nickname1View,
+            binding.species1View
+        )
         if (dataList.size < 2) return
         val two = dataList[1]
         Glide.with(this)
@@ -55,11 +57,12 @@
             .into(binding.head2)
         binding.nickname2View.text = two.userNackname
         binding.species2View.text = two.species.toString()
-        binding.head2.setOnClickListener {
-            val intent = Intent(this, UserInfoActivity::class.java)
-            intent.putExtra("USER_ID", two.userId)
-            startActivity(intent)
-        }
+        openUserInfoOnClick(
+            two,
+            binding.head2,
+            binding.nickname2View,
+            binding.species2View
+        )
         // Example: with two users, slots one and two are filled and the method returns here, so
         // slot three and the RecyclerView are left unset.
         if (dataList.size < 3) return
@@ -69,11 +72,12 @@
             .into(binding.head3)
         binding.nickname3View.text = three.userNackname
         binding.species3View.text = three.species.toString()
-        binding.head3.setOnClickListener {
-            val intent = Intent(this, UserInfoActivity::class.java)
-            intent.putExtra("USER_ID", three.userId)
-            startActivity(intent)
-        }
+        openUserInfoOnClick(
+            three,
+            binding.head3,
+            binding.nickname3View,
+            binding.species3View
+        )
 
         val list: MutableList<UserInfoBean> = mutableListOf()
         // Copies entries from index 3 onward; with exactly three users the adapter gets an empty
@@ -87,4 +91,17 @@
         binding.rv.adapter = adapter
         binding.rv.layoutManager = LinearLayoutManager(this)
     }
+
+    // Makes every given view of a podium slot open the profile of the user shown in that slot.
+    // Calling it again for the same views replaces the earlier listener.
+    private fun openUserInfoOnClick(user: UserInfoBean, vararg views: View) {
+        val listener = View.OnClickListener {
+            val intent = Intent(this, UserInfoActivity::class.java)
+            intent.putExtra("USER_ID", user.userId)
+            startActivity(intent)
+        }
+        for (view in views) {
+            view.setOnClickListener(listener)
+        }
+    }
 }
